isSlaveOf and getGroupMembers can disagree about the same slave and master. isSlaveOf rejects a slave without a master_uuid even when its Router points at the master, and getGroupMembers returns nothing when the master's own uuid is null. Both should accept any match that either accepts today.

Both functions answer one question, whether a device belongs to a master, but they treat missing identifiers differently. isSlaveOf returns false as soon as devStatus or its master_uuid is null. getGroupMembers replaces the same null with an empty string, so the device can still match when its Router equals the master's own uuid. In the other direction, getGroupMembers returns an empty list when master.uuid is null, although a match between master_uuid and the master's devStatus uuid does not need that value.

Take a master whose devStatus uuid and own uuid are both "M1", and a slave with a null master_uuid and Router "M1". Today getGroupMembers lists this slave, assuming isSameUuid accepts identical strings, while isSlaveOf returns false. With the empty-string fallback, isSlaveOf should return true as well. Now take a master with devStatus uuid "M1" and a null own uuid, and a slave with master_uuid "M1". getGroupMembers returns an empty list today, and afterwards it contains the slave.

I could change the two null fallbacks separately, but the copied condition in the filter is what lets the answers drift apart. I prefer that getGroupMembers calls isSlaveOf for each device, so that there is a single rule. This relies on the remaining condition in isSlaveOf being equivalent to the one in the filter, which has to be checked before the copy goes. The early return for a master without a devStatus uuid stays, because isSlaveOf rejects such a master anyway and scanning the devices would be pointless.

The filter compares Router with the devStatus uuid only when master_uuid is non-empty. I leave that restriction alone, since loosening it would admit devices that neither function probably accepts today. MrmStatusHelper passes both results on, so its callers get the corrected answers without any change. Tests should pin down both examples, and also that a null master still gives false and an empty list.

@@ -30,9 +30,9 @@
     }
 
     fun isSlaveOf(slave: DeviceItem, master: DeviceItem?): Boolean {
-        // A null master, or a missing identifier on either side, returns false before any
-        // comparison.
-        val slaveMasterUuid = slave.devStatus?.master_uuid ?: return false
+        // A null master, or a master without a devStatus uuid, returns false before any
+        // comparison. A slave without a master_uuid can still match master.uuid by its Router.
+        val slaveMasterUuid = slave.devStatus?.master_uuid ?: ""
         val masterUuid = master?.devStatus?.uuid ?: return false
         // && binds tighter than ||, so this is true if either (both UUIDs are non-empty and the
         // slave's master_uuid or Router matches the master's devStatus uuid) or (Router and
@@ -48,17 +48,8 @@
     }
 
     fun getGroupMembers(master: DeviceItem?): List<DeviceItem> {
-        // A master missing either uuid yields an empty list without scanning any devices.
-        val masterUuid = master?.devStatus?.uuid ?: return emptyList()
-        val master2Uuid = master?.uuid ?: return emptyList()
-        return SlaveListDeviceManager.getInstance().allDevices.filter { device ->
-            val slaveMasterUuid = device.devStatus?.master_uuid ?: ""
-            slaveMasterUuid.isNotEmpty() && masterUuid.isNotEmpty() &&
-                    ((UpnpUuidConverter.getInstance().isSameUuid(slaveMasterUuid, masterUuid)) ||
-                            UpnpUuidConverter.getInstance().isSameUuid(device.Router, masterUuid))
-                    ||
-                    (device.Router ?: "").isNotEmpty() && master2Uuid.isNotEmpty() &&
-                    (UpnpUuidConverter.getInstance().isSameUuid(device.Router, master2Uuid))
-        }
+        // A master without a devStatus uuid yields an empty list without scanning any devices.
+        if (master?.devStatus?.uuid == null) return emptyList()
+        return SlaveListDeviceManager.getInstance().allDevices.filter { device -> isSlaveOf(device, master) }
     }
 }
